A child fragment can only look up its parents by concrete fragment class. It cannot ask for the nearest parent that implements a callback interface, and a callback implemented by the activity cannot be reached here at all, so children end up tied to one particular parent screen.

Parent lookups should accept any type, interfaces included. There should also be a host lookup that tries the parent fragments, nearest first, and then the activity, with an optional form and a required form that throws NullPointerException like the existing ones. Callers should be able to walk the parent chain themselves, and the climb should be written only once. Lookups that work today must give the same results.

The parent lookups bound their type parameter with `T : Fragment`. That bound is the whole obstacle to finding a callback. The loop in the `Class` version only asks `clz.isInstance(fragment)`, and that question makes as much sense for an interface as for a fragment class. A child that wants "whoever above me implements this listener" is stopped by the compiler, not by the runtime check, so it has to name a concrete parent class and then cannot be reused under another one.

The second gap is the activity. Every climb here starts at `parentFragment` and ends when that becomes null, so the search stops at the topmost fragment. A fragment placed directly in an activity has no parent fragment and always gets null, even when the activity implements exactly the wanted interface. Putting a screen inside another fragment or directly in an activity is a layout decision, and the child should not need two kinds of lookup code for it.

I start with the climb itself, because a host search needs the same walk and there are already two loops doing it: one in `getRootFragment` and one in `findParentFragment`. A lazy sequence built with `generateSequence(parentFragment) { it.parentFragment }` expresses the chain once, nearest parent first and without the receiver. The root is then its last element, and a typed lookup is its first element of that type. It has to be public, since `getRootFragment` is a public inline function and cannot refer to a private declaration. That suits the wish to let callers walk the chain for conditions that a type alone does not express.

For the typed lookups I widen the bound to `T : Any` instead of adding a parallel family for interfaces. Every fragment class that satisfied the old bound satisfies the new one, so a source call that passes such a class still infers the same `T`. The erased return type does become `Object` where it was `Fragment`, so anything compiled separately against these functions needs recompiling; within one application build that probably happens anyway. A second set of functions differing only in the bound would be worse, because callers would have to know which one to pick for the same search.

I considered letting `findParentFragment` itself fall back to the activity, but I reject it. The name promises a fragment parent, and with a widened bound a caller asking for an interface could be handed an activity without expecting it. A separate `findHost` says plainly that the answer may be either. It calls `findParentFragment` first and looks at `activity` only when that yields null, so a parent fragment always wins over the activity. That order matters when both implement the same interface, since the nearer one is normally the one that wants to intercept.

Take a chain A > B > C inside activity M, where A and M both implement a callback interface and B does not. Today C cannot pass that interface to `findParentFragment` at all, because the call does not compile; it can only pass A's class, and then it gets A. With the new bound, C passes the interface, B is tested and skipped, and A is returned. `findHost` from C also gives A. From A itself, `findParentFragment` with the interface gives null because A has no parent, while `findHost` gives M.

The root lookup has to keep its values for the same chain. Under the present loop, C moves to B, sees that B has a parent, moves to A, sees none and returns A. B returns A on the first pass, and A returns null because the loop body never runs. With the sequence, C yields B then A and the last is A, B yields only A, and A yields nothing, so `lastOrNull` gives null. The results are identical, including the rule that a fragment is never its own root.

The typed lookup keeps its nearest-first rule as well. `filterIsInstance` with a `Class` argument performs the same `isInstance` test on each element, so subclasses still match. Because sequences are lazy, `firstOrNull` stops climbing at the first match, just as the early return does. It also returns a properly typed value, so the unchecked cast and its suppression are no longer needed.

For a detached fragment, `activity` is null. `isInstance(null)` is false, so `findHost` returns null without a separate guard, and `requireHost` throws through `!!` in the same way as `requireParentFragment`. I keep that exception and do not introduce a different one, so that all the required forms fail alike. The androidx `Fragment` class has its own `requireHost()` without arguments; the overload here takes a class, so the two do not collide, just as `requireParentFragment` already coexists with its argument-free namesake.

Tests should build the three-level chain and pin the root for each level, the nearest match when two ancestors share an interface, and a subclass match for a concrete class. For the host lookup they should cover an ancestor beating the activity, the activity being returned when no ancestor matches, and null for a detached fragment. One case should confirm that `findParentFragment` still returns null when only the activity implements the type, and one that `requireHost` throws NullPointerException when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that walk a fragment's parent chain, fetch or create fragments in a
  * FragmentManager by tag, and attach a fresh argument Bundle. Parent lookups climb parentFragment
- * one level at a time until they find a match or reach the top, and the "require" forms turn a
+ * one level at a time until they find a match or reach the top, host lookups then try the activity
+ * as well, and both accept interfaces as well as classes. The "require" forms turn a
  * missing result into a NullPointerException via !!. Tag lookups reuse a found fragment only when
  * it has the requested reified type; otherwise they call the initializer.
  */
@@ -15,6 +16,13 @@
 import kotlin.reflect.KClass
 
 /**
+ * The ancestors of this fragment, nearest first and without the receiver itself: for A > B > C,
+ * C gets B, A while A gets an empty sequence. Each step is only taken when it is asked for.
+ */
+val Fragment.parentFragments: Sequence<Fragment>
+    get() = generateSequence(parentFragment) { it.parentFragment }
+
+/**
  * Throws NullPointerException when this fragment has no parent, because getRootFragment then
  * returns null.
  */
@@ -26,35 +34,50 @@
  * while A gets null.
  */
 inline fun Fragment.getRootFragment(): Fragment? {
-        var fragment = parentFragment
-        while (fragment != null) {
-            if (fragment.parentFragment == null) {
-                return fragment
-            }
-            fragment = fragment.parentFragment
-        }
-        return null
-    }
+    return parentFragments.lastOrNull()
+}
 
-fun <T : Fragment> Fragment.requireParentFragment(clz: KClass<T>): T {
+fun <T : Any> Fragment.requireParentFragment(clz: KClass<T>): T {
     return findParentFragment(clz)!!
 }
 
-fun <T : Fragment> Fragment.findParentFragment(clz: KClass<T>): T? {
+/**
+ * Returns the nearest ancestor fragment of the given type, which may be an interface. The activity
+ * is never returned; use findHost for that.
+ */
+fun <T : Any> Fragment.findParentFragment(clz: KClass<T>): T? {
     return findParentFragment(clz.java)
 }
 
-@Suppress("UNCHECKED_CAST")
-fun <T : Fragment> Fragment.findParentFragment(clz: Class<T>): T? {
-    var fragment = parentFragment
-    while (fragment != null) {
-        // isInstance also matches subclasses, and the nearest matching ancestor is returned first.
-        if (clz.isInstance(fragment)) {
-            return fragment as T
-        }
-        fragment = fragment.parentFragment
+fun <T : Any> Fragment.findParentFragment(clz: Class<T>): T? {
+    // filterIsInstance also matches subclasses, and the nearest matching ancestor is returned first.
+    return parentFragments.filterIsInstance(clz).firstOrNull()
+}
+
+/**
+ * Throws NullPointerException when neither an ancestor fragment nor the activity has the given
+ * type.
+ */
+fun <T : Any> Fragment.requireHost(clz: KClass<T>): T {
+    return findHost(clz)!!
+}
+
+/**
+ * Returns the nearest ancestor fragment of the given type or, when there is none, the activity if
+ * it has that type. Meant for callback interfaces that either of them may implement.
+ */
+fun <T : Any> Fragment.findHost(clz: KClass<T>): T? {
+    return findHost(clz.java)
+}
+
+fun <T : Any> Fragment.findHost(clz: Class<T>): T? {
+    val parent = findParentFragment(clz)
+    if (parent != null) {
+        return parent
     }
-    return null
+    // activity is null while the fragment is detached, and isInstance(null) is false.
+    val activity = activity
+    return if (clz.isInstance(activity)) clz.cast(activity) else null
 }
 
 fun <T : Any> Fragment.fragmentLazy(clearCacheEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY, initializer: () -> T): Lazy<T> {
